The standing order list gives no sense of where you are. The footer row is only a coloured band, though a click on it pages down, and nothing shows how many orders exist, which one is selected, or whether more lie beyond the visible page. In a long list on a small screen that makes paging blind.

The footer should show the selected order's place in the whole list, such as "Order 4 of 25", and a short hint when more entries lie below. It should stay current as the cursor moves, and stay empty when there are no orders.

Today showFooter only fills the footer row with the heading colour and resets the pen to black. It draws no text. Yet mousePressed treats a press below height - fontHeight as page down, so the row is interactive but says nothing. The header has a title and column names. The footer is the obvious place for status, and its row is already reserved: setPositions takes two rows off numItemsPage, one for the header and one for the footer.

The information is already in the fields. The selected order is entry startPos + currentPos counted from the top of the displayed list, so its 1-based place is startPos + currentPos + 1, and numItems is the total. showPage draws row i only while i + startPos stays within numItems, so the last visible entry is startPos + numItemsPage - 1. More entries lie below exactly when startPos + numItemsPage < numItems. Both facts come from the same cached counters the drawing code uses, so the footer cannot disagree with the rows above it.

I draw the position text left-aligned at Jabp.jp.widthAdjustment, like the header title. I draw a "More below" hint right-aligned against width - widthAdjustment. On a narrow canvas the two could collide, so the hint is dropped unless it leaves at least spacing pixels after the position text. I measure both strings with fm, as the header does for "Amount". The baseline is height - fontHeight + fontAdjust, the footer row's top plus the same offset every other row uses.

With no orders, showPage already writes its "Click here to add standing order" prompt and returns. A footer reading "Order 1 of 0" would be nonsense, so showFooter returns after painting the background when numItems is 0. That leaves the empty state looking as it does now.

The harder part is keeping the text current. drawUp and drawDown do not repaint the whole canvas when the cursor moves within a page. They call repaint with a rectangle covering just the two affected rows, so a painted footer would keep showing the old position. I add a small helper that requests a repaint of the footer band, (0, height - fontHeight, width, fontHeight), and call it right after each of those partial repaints. AWT probably merges the pending update requests for the canvas into one paint with the union of the areas. If it does not, paint just runs twice with different clips, which is harmless. The scrolling branches of drawUp and drawDown already call repaint() with no arguments, as do page up, page down, Home, End, row clicks, New, Delete, Sort and Process. Those need nothing more.

I thought about widening the existing partial repaint rectangles to reach down to the footer. That would redraw every row between the cursor and the bottom on each key press and hide why the rectangle is so large. A separate named footer repaint keeps the cursor rectangles as they are and states the intent. I also considered putting the count in the header title. The header already carries column titles beside it on wider canvases, and the footer is the row whose click the hint describes, so the footer is the better home.

Take 25 orders and a page of 10 rows. With startPos 0 and currentPos 3, the footer now reads "Order 4 of 25" on the left and, because 0 + 10 < 25, "More below" on the right, if the width allows. Today that row is blank. After End, the code sets currentPos to 9 and startPos to 15, so the footer reads "Order 25 of 25". Since 15 + 10 is not below 25, the hint is gone, which correctly says a footer press will not show new entries. Pressing Up from there runs the partial branch of drawUp. The cursor rows and the footer are both redrawn, giving "Order 24 of 25".

Delete adjusts numItems, currentPos and startPos before its repaint(). Because paint calls showPage before showFooter, the footer always reads the adjusted values. After a transfer pair is deleted, the count drops by two in one step. The cursor clamping in Delete keeps startPos + currentPos at most numItems - 1, so the position never exceeds the total.

Two comments need updating. The file's opening description says each paint draws "the header, the visible rows and the footer", which should now say what the footer shows. The mousePressed comment about footer presses should note that the hint offers that press only while entries lie below. No names used elsewhere change. The constructor that other code calls and the view() helper the tests use are untouched.

A test should pin down a few things. The position text should be startPos + currentPos + 1 over numItems. The hint should appear only when startPos + numItemsPage < numItems. Nothing should be drawn in the footer for an empty store. And a Down key press that stays within the page should request a repaint that covers the footer band as well as the two cursor rows.

@@ -2,7 +2,8 @@
  * Draws the standing orders held in Jabp.sos as a scrollable list in an AWT canvas, with the
  * store's last entry at the top, and lets the user add, edit, delete, show, sort and process them.
  * On its first paint it works out the column layout from the canvas size. Each later paint draws
- * the header, the visible rows and the footer. Mouse and key handlers move the scroll offset
+ * the header, the visible rows and a footer that gives the cursor's place in the list and says
+ * when more entries lie below. Mouse and key handlers move the scroll offset
  * startPos and the cursor row currentPos, then repaint. Every action runs through processEvent,
  * reached from a popup menu, an options dialog or a key shortcut. The handlers keep the cached
  * count numItems in step with the store by hand.
@@ -272,6 +273,34 @@
 		g.setColor(new Color(Jabp.jp.colorHeading));
 		g.fillRect(0,height-fontHeight,width,fontHeight);
 		g.setColor(new Color(0x000000));
+
+		// With no orders there is no position to report, and the body already shows a prompt.
+		if (numItems == 0) return;
+
+		// The selected order's place in the whole list, counted from 1 at the top.
+		String position = "Order " + (startPos + currentPos + 1) +
+			" of " + numItems;
+		g.drawString(position,Jabp.jp.widthAdjustment,
+			height - fontHeight + fontAdjust);
+
+		// While entries lie beyond the last visible row, a hint at the right says a press on this
+		// row has more to show; it is left out if it would run into the position text.
+		if (startPos + numItemsPage < numItems)
+		{
+			String hint = "More below";
+			int hintX = width - Jabp.jp.widthAdjustment - fm.stringWidth(hint);
+			if (hintX >= Jabp.jp.widthAdjustment + fm.stringWidth(position) + spacing)
+			{
+				g.drawString(hint,hintX,height - fontHeight + fontAdjust);
+			}
+		}
+    }
+
+    void repaintFooter()
+    {
+	// The footer shows the cursor position, so cursor moves that redraw only their own rows
+	// must also ask for the footer band.
+	repaint(0,height-fontHeight,width,fontHeight);
     }
 
     void drawUp()
@@ -301,6 +330,7 @@
 		// move cursor
 		repaint(0,(fontHeight * currentPos) + 
 			fontHeight,width,fontHeight*2);
+		repaintFooter();
 	}
     }
 
@@ -331,6 +361,7 @@
 		// move cursor
 		repaint(0,(fontHeight * (currentPos-1)) + 
 			fontHeight,width,fontHeight*2);
+		repaintFooter();
 	}
     }
 
@@ -559,7 +590,8 @@
    	// A press on the footer row pages down one page; if the cursor would pass the last entry, the
    	// last page is shown with the cursor on its bottom row. For example, with 25 entries, 10 rows
    	// a page, startPos 20 and currentPos 3, paging gives startPos 30 and 33 > 24, so currentPos
-   	// becomes 9 and startPos 15.
+   	// becomes 9 and startPos 15. The footer's "More below" hint offers this press only while
+   	// entries lie below the visible page.
    	if (y > height - fontHeight)
     	{
     		// page down
